The folder chooser in the photo picker gives no sign of which folder is open. Every row looks the same, so after switching folders and opening the popup again, the user has to remember where they are. The video picker uses the same popup and has the same gap. The current folder's row should stand out. The mark should move to a folder when it is tapped. The picker should also be able to say which folder it starts on and ask which one is current. When a folder is marked from outside, the list should scroll so that row is visible.

Today the popup binds each row in convert. It sets the folder name and the count as text, then hands the thumbnail to showFirstItem. Nothing in the row depends on any state of the popup itself. When a row is tapped, onItemClick logs the name and, if a listener is set, passes mDatas.get(position) to it. The popup forgets the tap right away. It has no field holding the current folder, so it cannot draw one row differently from the others, and a caller cannot tell it which folder is open.

That is why the rows all look alike. What is missing is state: the popup needs to hold the current ImageFloder and use it while binding. Once that field exists, the rest follows. convert compares each item against it. onItemClick updates it. A public setter lets the activity seed it, for example with the folder it opens on, and a getter lets it read it back.

For the visual mark I want something that works with the existing row layout. The only views I can rely on are the three the adapter already uses: the name, the count and the image. Setting the selected or activated state on a row only shows if the layout's drawables react to it, and that is probably not the case. The ListView choice mode has the same problem. It marks checked rows only if they implement Checkable or use an activated background. Making the folder name bold needs nothing from the layout and is plainly visible.

I cast the name view to TextView, which is safe because the adapter already calls setText on it. I apply Typeface.create(nameView.getTypeface(), BOLD or NORMAL) rather than the fixed DEFAULT_BOLD and DEFAULT, so any font family set in the layout survives and only the style changes. The style has to be set in both directions on every bind. Rows are recycled, and a view that was bold for the previous folder would otherwise stay bold for the next one. If the typeface is null, create falls back to the default family with the requested style, which is fine.

I match rows by identity, item == mSelectedFloder, rather than by equals or by name. Two folders in different places can share a name. I have not checked whether ImageFloder overrides equals, so identity is the only comparison whose meaning I am sure of. The setter therefore expects one of the list's own entries, which is what the picker naturally has, since it builds the list it passes in. The setter also finds the position with its own identity loop instead of indexOf, so scrolling agrees with the bold mark. Passing null clears the mark and does not scroll.

After the state changes, the visible rows have to be bound again. I use mListDir.invalidateViews(), a plain ListView method that makes the list rebuild its children through the adapter. I could keep a reference to the CommonAdapter and call notifyDataSetChanged on it. That probably works, since it is likely a BaseAdapter, but it would mean relying on an inheritance I have not confirmed, and the data itself has not changed. In the setter I call setSelection on the found position so the marked row scrolls into view, then invalidate.

The setter uses mListDir without a guard. The base popup runs initViews and initEvents while it is being built, so by the time a caller holds the popup the list exists. The comment in initViews already records that ordering.

In onItemClick the tapped folder becomes mSelectedFloder before the listener is called. The listener then receives that same object, as it does today, so PhotoPickActivity.selected still gets the folder at the tapped position. The mark is set even without a listener, so the comment saying a tap is only logged needs to say it is also marked. The header comment and the class javadoc describe what a tap does, so both gain a sentence about the mark. ListVideoDirPopupWindow overrides only showFirstItem, so it gets all of this unchanged. Its thumbnails and the bold name do not interact.

Take three folders: A with 12 images, B with 5 and C with 30. Today, tapping B calls the listener with B, and when the popup opens again A, B and C all have normal-weight names. With the change, tapping B calls the listener with B, B's name is bold, and A and C are normal. If the activity calls setSelectedFloder(A) right after building the popup, A is bold when the popup first opens and the list is positioned at index 0. A later tap on C moves the bold mark from A to C. Calling setSelectedFloder with a folder object that is not in mDatas marks nothing and does not scroll.

A test should check four things. First, after a click at position 1, getSelectedFloder returns mDatas.get(1), and the listener gets that same instance. Second, after binding, only that row's name has a bold typeface. Third, a recycled row bound to another folder goes back to normal weight. Fourth, setSelectedFloder(null) leaves every row at normal weight while the click path still works as before.

@@ -2,15 +2,17 @@
  * A popup list of image folders for the photo picker. The base popup window calls initViews and
  * initEvents to build the ListView with a CommonAdapter over mDatas, and each row is filled by
  * convert. The thumbnail goes through the overridable showFirstItem, so the video subclass changes
- * only that step. A tapped row looks up mDatas by position and passes the folder to the listener,
- * when one is set.
+ * only that step. A tapped row looks up mDatas by position, becomes the current folder whose name is
+ * shown in bold, and is passed to the listener, when one is set.
  */
 package com.sellavan.place.ui.camera;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sellavan.place.R;
 import com.sellavan.place.entity.ImageFloder;
@@ -24,12 +26,15 @@
 
 /**
  * Folder chooser of the photo picker: one row per folder with its first image, name and count;
- * a tapped folder is passed to the OnImageDirSelected listener if one is set.
+ * a tapped folder becomes the current one, drawn with a bold name, and is passed to the
+ * OnImageDirSelected listener if one is set.
  */
 public class ListImageDirPopupWindow extends BasePopupWindowForListView<ImageFloder> {
 
 	private ListView mListDir;
 	private OnImageDirSelected mImageDirSelected;
+	// The folder the picker shows now; its row is drawn with a bold name. Matched by identity.
+	private ImageFloder mSelectedFloder;
 
 	public ListImageDirPopupWindow(int width, int height, List<ImageFloder> datas,
 			View convertView) {
@@ -50,6 +55,8 @@
 			@Override
 			public void convert(ViewHolder helper, ImageFloder item) {
 				helper.setText(R.id.id_dir_item_name, item.getName());
+				markSelected((TextView) helper.getView(R.id.id_dir_item_name),
+						item == mSelectedFloder);
 				// The count is turned into a String by concatenation, so it is shown as digits.
 				helper.setText(R.id.id_dir_item_count, item.getCount() + "");
 				// This calls the overridable hook, so ListVideoDirPopupWindow can swap in a video
@@ -57,6 +64,15 @@
 				showFirstItem((ImageView) helper.getView(R.id.id_dir_item_image), item);
 			}
 		});
+	}
+
+	/**
+	 * Draws the current folder's name in bold and every other name in the normal style. Rows are
+	 * recycled, so the style is set in both cases; the layout's font family is kept.
+	 */
+	private void markSelected(TextView nameView, boolean selected) {
+		nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	/**
@@ -77,12 +93,38 @@
 				// The position indexes mDatas directly, because the adapter shows mDatas with one
 				// row per folder.
 				Debug.i(mDatas.get(position).getName());
-				// Without a listener the tap is only logged.
+				// The tapped folder becomes the current one, and the rows are bound again so the
+				// bold name moves to it. Without a listener the tap is only logged and marked.
+				mSelectedFloder = mDatas.get(position);
+				mListDir.invalidateViews();
 				if (mImageDirSelected != null) {
-					mImageDirSelected.selected(mDatas.get(position));
+					mImageDirSelected.selected(mSelectedFloder);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the given folder as the current one, for example the folder the picker opens with,
+	 * and scrolls the list to its row. The folder should be one of the list's own entries,
+	 * because rows are matched by identity; null clears the mark.
+	 */
+	public void setSelectedFloder(ImageFloder floder) {
+		mSelectedFloder = floder;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == floder) {
+				mListDir.setSelection(i);
+				break;
+			}
+		}
+		mListDir.invalidateViews();
+	}
+
+	/**
+	 * Returns the current folder: the last one tapped or set, or null if there is none yet.
+	 */
+	public ImageFloder getSelectedFloder() {
+		return mSelectedFloder;
 	}
 
 	@Override
